Elements have no way to switch an attribute on or off in one call. Callers wanting HTML-style boolean attributes such as disabled, hidden or checked must check presence and then either remove or set the attribute themselves. That is easy to get subtly wrong here, because hasAttribute looks attributes up differently from setAttribute and removeAttribute. Elements should offer the standard DOM toggle, by name and by namespace URI plus local name, with an optional force argument. Presence must be judged the same way setting and removing judge it, and the call must report whether the attribute is there afterwards.

Right now an element's attribute API is a set of separate primitives: getAttribute, setAttribute, removeAttribute, hasAttribute, and their namespace-aware counterparts. To flip a boolean attribute, a caller has to combine at least two of them. The natural pattern is "if hasAttribute then removeAttribute else setAttribute". That pattern has a trap in this class. hasAttribute goes through getAttributes().findNamedItem(name), and its own comment points out that getAttributeNode uses getNamedItem instead. setAttribute decides between updating and creating through getAttributeNode, and removeAttribute goes through attributes.removeNamedItem. So a caller composing the toggle out of hasAttribute mixes two different lookups. If they ever disagree for some name, the composed toggle can take the wrong branch.

What I want is the DOM toggleAttribute operation living on the element itself, in both the one-argument form and the form with a force flag. It should exist for plain names and for namespace URI plus local name, mirroring how every other attribute operation here that takes a name comes in a plain and an Ns flavour. Callers that bind element methods to a script surface can then expose it directly, without reimplementing it on top of the primitives.

The central decision is which lookup defines presence. I choose getAttributeNode for the plain form and attributes.getNamedItemNs for the Ns form. Those are exactly what setAttribute and setAttributeNs use to decide whether to update in place or create a new node, and what getAttributeNode and getAttributeNodeNs return. Using hasAttribute would reproduce the very mismatch I am trying to hide. The form with a force flag judges presence once, and the node found by that lookup is the node passed to removeAttributeNode. That way the toggle removes precisely the attribute it decided was present, rather than performing a second lookup by name inside removal.

For the absent-and-forced case I delegate to setAttribute (or setAttributeNs) instead of calling createAttribute myself. setAttribute already creates the node through getOwnerDocument().createAttribute, so whatever the factory does, including its default-attribute flag, applies to toggled attributes too. It then sets the value before calling setAttributeNode. Going through it keeps one creation path for attributes set by name. It does mean setAttribute repeats the lookup, but that lookup returns null again on the same element, so the create branch is taken and behaviour is unchanged.

I also need a value for a newly added attribute. The DOM leaves a toggled-on attribute with an empty value. Here I give it its own name as its value, and the local name in the namespace form. This is the convention HTML accepts for boolean attributes (disabled="disabled"). It is also a well-formed value under XML serialization, which requires every attribute to carry a value. The DOM only cares about presence for these attributes, so readers that test presence behave the same either way. Readers that call getAttribute get a non-null string they can rely on. I state this choice in the javadoc so nobody is surprised by it.

The one-argument form is a thin wrapper: it forces presence exactly when getAttributeNode returns null. The two-argument form carries all the logic. When the attribute is absent and force is true it is added. When it is absent and force is false nothing happens. When it is present and force is true it is left untouched, value included, so an existing disabled="" is not rewritten. When it is present and force is false it is removed. In every branch the attribute is present after the call exactly when force is true, so the method simply returns force. That keeps the return value trivially correct and matches the DOM contract that the result reports presence after the call.

Take an element with no "hidden" attribute. Today the only options are to call setAttribute("hidden", something) and remember to remove it later, or to write the branch by hand. Under the new lines, toggleAttribute("hidden") sees getAttributeNode return null and so passes force as true. The attribute is created through setAttribute with value "hidden" and the call returns true; getAttribute("hidden") then yields "hidden". A second toggleAttribute("hidden") finds the node, computes force as false, removes that node through removeAttributeNode and returns false. A later getAttribute("hidden") returns null.

A second example is toggleAttribute("checked", true) on an element that already has checked="yes". The lookup finds the node, force is true, nothing is touched, and the call returns true with the value still "yes". By contrast, toggleAttribute("checked", false) on an element without the attribute changes nothing and returns false. Neither call can accidentally create or delete something the caller did not ask about.

The namespace form follows the same rules with attributes.getNamedItemNs(namespaceUri, localName) as the presence test and setAttributeNs(namespaceUri, localName, localName) as the creation path. The node is therefore made by getOwnerDocument().createAttributeNs, just as setAttributeNs does today. Removal again goes through removeAttributeNode with the node that was found, rather than removeAttributeNs by name. That avoids a second namespace lookup and keeps the two forms symmetric. I considered having the plain toggle call removeAttribute(name) for brevity, but removing the found node is the more precise statement of intent in both forms.

Nothing existing changes behaviour. setAttribute, setAttributeNs, removeAttributeNode and the lookups are only called, not modified. hasAttribute keeps using findNamedItem. I do not switch it to getNamedItem, because callers probably rely on what it returns today, and changing it is outside this task. Its comment does need a mention, though: it currently contrasts only itself with getAttributeNode. I extend it to say that the toggle methods judge presence through getAttributeNode, the same way setAttribute does, and therefore agree with setting and removal rather than necessarily with hasAttribute.

The hidden-flag helpers (setAttributeFlag and friends) are unaffected. A removed attribute takes its flag with it, and a freshly created one starts with whatever the factory gives it, the same as any attribute created through setAttribute. cloneNode copies attributes regardless of how they were added, so toggled attributes clone like any other.

There is one edge to note: a null name. The toggle passes it straight to getAttributeNode and, if forced, to setAttribute. It therefore fails or succeeds exactly as those methods already do for null, and I add no separate guard. The same holds for a null namespace URI in the Ns form, which the existing namespace lookups already accept or reject on their own terms.

Tests should pin down all four force/presence combinations for both forms. They should check the return value, the presence afterwards through getAttributeNode, and the value given to a newly created attribute: the name, or the local name in the Ns form. They should show that a present attribute keeps its original value when forced on. They should also show that two successive one-argument toggles return true then false and leave the element without the attribute.

@@ -125,6 +125,50 @@
 	}
 
 	/** 
+     <p>Toggles an attribute by name: removes it when it is present and adds it 
+     when it is absent.</p>
+     <p>An added attribute takes its own name as its value, which is valid both as an 
+     HTML boolean attribute and in XML serialization.</p>
+     @param name The name of the attribute to toggle.
+     @return <code>true</code> if the attribute is present after the call, 
+      <code>false</code> otherwise.
+    */
+	public boolean toggleAttribute(String name)
+	{
+		return toggleAttribute(name, getAttributeNode(name) == null);
+	}
+
+	/** 
+     <p>Forces an attribute to be present or absent.</p>
+     <p>When <code>force</code> is <code>true</code>, an existing attribute is left as it is, 
+     value included, and a missing one is added with its own name as its value. When 
+     <code>force</code> is <code>false</code>, an existing attribute is removed and nothing 
+     else happens.</p>
+     @param name The name of the attribute to toggle.
+     @param force Whether the attribute must be present after the call.
+     @return The value of <code>force</code>, which is whether the attribute is present 
+      after the call.
+    */
+	public boolean toggleAttribute(String name, boolean force)
+	{
+		// Presence is decided by getAttributeNode, the same lookup setAttribute uses, so the
+		// toggle agrees with setting rather than with hasAttribute.
+		SelectorNode attr = getAttributeNode(name);
+		if (attr == null)
+		{
+			// Created through setAttribute, so the owner document's factory builds the node.
+			if (force)
+				setAttribute(name, name);
+			return force;
+		}
+
+		// The node found above is the one removed; when force is true it is kept untouched.
+		if (!force)
+			removeAttributeNode(attr);
+		return force;
+	}
+
+	/** 
      <p>Retrieves an Attr node by name.</p>
      <p>To retrieve an attribute node by qualified name and namespace URI, use 
      the <code>getAttributeNodeNs</code> method.</p>
@@ -208,7 +252,9 @@
     */
 	public boolean hasAttribute(String name)
 	{
-		// This lookup uses findNamedItem, while getAttributeNode uses getNamedItem.
+		// This lookup uses findNamedItem, while getAttributeNode uses getNamedItem. The toggle
+		// methods judge presence through getAttributeNode, as setAttribute does, not through
+		// this method.
 		return (getAttributes().findNamedItem(name) != null);
 	}
 
@@ -299,6 +345,50 @@
 	}
 
 	/** 
+     <p>Toggles an attribute by local name and namespace URI: removes it when it is 
+     present and adds it when it is absent.</p>
+     <p>An added attribute takes its local name as its value.</p>
+     @param namespaceUri The namespace URI of the attribute to toggle.
+     @param localName The local name of the attribute to toggle.
+     @return <code>true</code> if the attribute is present after the call, 
+      <code>false</code> otherwise.
+    */
+	public boolean toggleAttributeNs(String namespaceUri, String localName)
+	{
+		return toggleAttributeNs(namespaceUri, localName, attributes.getNamedItemNs(namespaceUri, localName) == null);
+	}
+
+	/** 
+     <p>Forces an attribute with the given local name and namespace URI to be present 
+     or absent.</p>
+     <p>When <code>force</code> is <code>true</code>, an existing attribute is left as it is, 
+     value included, and a missing one is added with its local name as its value. When 
+     <code>force</code> is <code>false</code>, an existing attribute is removed and nothing 
+     else happens.</p>
+     @param namespaceUri The namespace URI of the attribute to toggle.
+     @param localName The local name of the attribute to toggle.
+     @param force Whether the attribute must be present after the call.
+     @return The value of <code>force</code>, which is whether the attribute is present 
+      after the call.
+    */
+	public boolean toggleAttributeNs(String namespaceUri, String localName, boolean force)
+	{
+		// Same rule as toggleAttribute, but matched by namespace URI and local name, using the
+		// lookup setAttributeNs uses.
+		SelectorNode attr = attributes.getNamedItemNs(namespaceUri, localName);
+		if (attr == null)
+		{
+			if (force)
+				setAttributeNs(namespaceUri, localName, localName);
+			return force;
+		}
+
+		if (!force)
+			removeAttributeNode(attr);
+		return force;
+	}
+
+	/** 
      Replaces an attribute node with the given one.
     */
 	public SelectorNode replaceAttributeNode(SelectorNode newAttr)
